When a remote image fails to load in the zoomable image screen, the user is left stuck. On the large-image path nothing happens at all and the spinner keeps turning. On the normal path a toast appears but the spinner stays up. A load that completes without a bitmap, or a file the image view cannot decode, leaves an empty screen with no message. The only way out is to leave and reopen the page. Any failed URL load should stop the spinner and tell the user so. Tapping the image area should then try the load again.

This fragment shows one image in a SubsamplingScaleImageView. It has two ways to reach a remote URL. When isBig is set, Glide downloads the file through a SimpleTarget and only onResourceReady is overridden. That callback hands the file to the view and hides loadBar. Otherwise Universal Image Loader decodes a bitmap. Its onLoadingFailed shows a toast reading "图片下载失败", and its onLoadingComplete hides the bar and sets the bitmap only when one arrived. initData makes loadBar visible before any of this starts. The class comment says the bar is hidden once an image source is set.

The weakness follows from those lines. On the Glide path, a failed download never reaches any code of ours, because SimpleTarget's default failure hook does nothing. The bar stays visible indefinitely and the view never gets a source. On the UIL path, failure only produces the toast. The bar is never hidden, so the screen looks like it is still loading under a message saying it failed. A completed load with a null bitmap hides the bar but leaves the view blank without a word, as the comment there admits. And setListener is empty, so no user action can recover. The image is only loaded once, from onViewCreated.

What I want is one failure outcome for every URL failure, plus a way for the user to ask for another attempt. The natural gesture in an image viewer is a tap on the image area itself. The layout offers nothing else to hang a retry on: findView only knows the image view and the progress bar. I do not want to invent layout ids that may not exist.

For the retry itself, I call initData again instead of pulling the URL branch out into its own method. initData already does everything a retry needs. It makes loadBar visible, reads the arguments, and switches on the type. For SOURCE_URL it runs whichever loader matches isBig, and on the Glide path it reapplies the same scale settings, which is harmless. Moving the whole branch into a separate method would reindent a large block for no gain in behaviour. It would also make this change much harder to review.

A boolean, mLoadFailed, records whether the last URL attempt failed. The click listener on photoView acts only when that flag is set. Without it, a tap on a successfully shown image would reload it, and a tap during a load in progress would start a second parallel request. initData clears the flag at its start. So the first tap after a failure starts exactly one new attempt, and any further taps do nothing until that attempt fails again. SubsamplingScaleImageView probably forwards single taps to performClick even before it has a source. That still has to be checked against the library version in use, since the retry gesture depends on it.

All failure routes go through one private method, onUrlLoadFailed. It sets the flag, hides loadBar, and shows a toast. The toast text extends the existing message to "图片下载失败，点击重试", so the user learns that tapping helps. This is the one visible text change, and it is the point of the task. The toast still uses the inherited context field the same way the old toast did.

There are four routes into that method. The Glide target gains an onLoadFailed(Exception, Drawable) override. It calls super and then reports the failure; this needs an import of android.graphics.drawable.Drawable. UIL's onLoadingFailed replaces its bare toast with the shared method. onLoadingComplete now treats a null bitmap as a failure and returns early. Only with a real bitmap does it hide the bar and set the image. The fourth route covers a download or bitmap that arrives but that the view then fails to decode. I register a DefaultOnImageEventListener in setListener and override onImageLoadError. It reports a failure only when mImageSourceType is SOURCE_URL.

I restrict that last route to URL sources on purpose. A local Uri that fails to decode is a different situation. The toast speaks of a download, and the bar has already been hidden for SOURCE_URI before setImage is called. A retry would not fix a broken local file either. setListener runs before initData, so mImageSourceType is still null when the listener is registered. But the listener only fires after setImage, which happens inside initData after the type is read, so the check sees the real value.

Take a concrete case: a URL with isBig false whose request fails. Today, onLoadingFailed shows "图片下载失败", the spinner keeps spinning, and taps do nothing. Afterwards, the spinner disappears, "图片下载失败，点击重试" appears, and mLoadFailed is true. A tap calls initData, which clears the flag, shows the spinner again, and asks UIL for the same URL. If that attempt succeeds, onLoadingComplete hides the bar and sets the bitmap, and later taps are ignored.

Now the same failing URL with isBig true. Today nothing happens after the request fails. There is no message, the spinner runs forever, and the view is empty. Afterwards, the new onLoadFailed override reaches onUrlLoadFailed, and the result is the same as above: spinner hidden, retry toast shown, tap to reload. The retry reapplies min scale 0.5, max scale 10.0 and the custom minimum scale type before downloading again. That is the same state the first attempt had.

Some edge cases need care. The two failure signals cannot both fire for one attempt. Glide or UIL failing means setImage is never called, so the view cannot raise a decode error for it. A null bitmap also returns before setImage. So each failed attempt shows one toast. onLoadingCancelled stays empty. A cancelled request is not a failure the user caused, and treating it as one could pop a toast while the fragment is being torn down. The callbacks run on the main thread in all three libraries, so the plain boolean needs no synchronisation.

Two comments become false and must change. The UIL comment about failure only showing a toast and leaving the view without a source no longer holds. Neither does the comment about the bar being hidden even when no bitmap arrives. The class comment's sentence about when the bar is hidden gains the failure case and the tap-to-retry behaviour. The newInstance overloads, the argument keys, the enum and its constants all stay untouched. So the activity that builds these fragments with a type read from an intent extra keeps working unchanged.

A test should pin down several behaviours. A failing URL on each path leaves loadBar GONE and sets the failed state. A tap after failure triggers exactly one new request. A tap while loading, or after success, triggers none. A null bitmap from UIL counts as a failure. A decode error for a SOURCE_URI fragment does not show the retry toast.

@@ -4,12 +4,14 @@
  * views and initData reads the arguments back. A local Uri is shown directly. A URL is either
  * downloaded to a file by Glide and opened with custom scale limits when isBig is set, or decoded
  * to a bitmap by Universal Image Loader otherwise. The progress bar shown at the start is hidden
- * once an image source is set.
+ * once an image source is set or the load fails; after a failed URL load a tap on the image starts
+ * the load again.
  */
 package com.dorrolor.hokai.jiadingapplication.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,10 @@
     ImageLoader imageLoader;
     private ProgressBar loadBar;
     private ImageSourceType mImageSourceType;
+    /**
+     * Set when loading the URL image fails; a tap on the image view then starts the load again.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -94,10 +100,29 @@
         loadBar = (ProgressBar) mView.findViewById(R.id.pb_load_local);
     }
     public void setListener(){
-
+        // A tap only does something after a failed URL load, so a shown image is never reloaded.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        // A downloaded file or bitmap that the view cannot decode counts as a failed load too.
+        photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                if (mImageSourceType == ImageSourceType.SOURCE_URL) {
+                    onUrlLoadFailed();
+                }
+            }
+        });
     }
 
     public void initData(){
+        // initData also serves as the retry, so each attempt starts from a clean state.
+        mLoadFailed = false;
         imageLoader = ImageLoader.getInstance();
         loadBar.setVisibility(View.VISIBLE);
         Bundle bundle = getArguments();
@@ -129,6 +154,12 @@
                                     photoView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(2.0f, new PointF(0, 0), 0));
                                     loadBar.setVisibility(View.GONE);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    onUrlLoadFailed();
+                                }
                             });
                 }else {
                     imageLoader.loadImage(url, new ImageLoadingListener() {
@@ -141,18 +172,18 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Failure only shows a toast; the image view is left without a source.
-                            Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+                            onUrlLoadFailed();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A completed load without a bitmap is treated like a failed one.
+                            if (loadedImage == null) {
+                                onUrlLoadFailed();
+                                return;
+                            }
                             loadBar.setVisibility(View.GONE);
-                            // The bar is hidden even when no bitmap arrives, and the view is left
-                            // empty in that case.
-                            if (loadedImage != null) {
-                                photoView.setImage(ImageSource.bitmap(loadedImage));
-                            }
+                            photoView.setImage(ImageSource.bitmap(loadedImage));
 
                         }
 
@@ -169,6 +200,15 @@
 
     }
 
+    /**
+     * Hides the progress bar and asks the user to tap the image to try the URL load again.
+     */
+    private void onUrlLoadFailed() {
+        mLoadFailed = true;
+        loadBar.setVisibility(View.GONE);
+        Toast.makeText(context, "图片下载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     public enum ImageSourceType {
         SOURCE_URI, SOURCE_URL;
     }
